The status screen reports lost or partial state badly. When the service connection drops, the old framework and enabler states stay on screen as if still current. When only one of the two state queries fails, both show NOT_CONNECTED and the log doesn't say which failed. Each state should reflect its own result, and a dropped connection should show immediately, so the screen can be trusted when diagnosing problems.

There are two faults here, and both make the state views misreport a failure. In onServiceDisconnected the code logs, sets imsService to null and stops. Its own comment admits that the views are not redrawn, so the last known states stay up until a broadcast or reconnection happens to arrive. In refreshServiceState the "framework" and "framework.core" queries share one try block, and its catch sets both views to NOT_CONNECTED whichever call threw. The warning, misspelled "faield", says only "framework/enabler state", so the log reader has to dig through the stack trace to find which query failed.

Take a framework query that returns 3 followed by a "framework.core" query that throws a RemoteException. Today the framework view is briefly given the name for 3, then the catch overwrites it with NOT_CONNECTED, and a good answer is lost. With a separate handler for each query, the framework view keeps the name for 3, only the enabler view shows NOT_CONNECTED, and the warning names the enabler state. In the opposite case, where "framework" throws, the enabler is never asked today; afterwards it is still queried and shows its real state if that call succeeds.

Splitting the handlers brings one risk. If the service process dies between the two calls, the framework view keeps a state that was true a moment earlier. That is why the disconnect callback belongs in the same piece of work: once imsService is null, calling refreshServiceState puts NOT_CONNECTED in both views through the path the existing comment already describes, without touching a dead binder. I prefer reusing that method to setting the two texts again in the callback, because the null case then stays defined in one place. Calling refreshViews instead would reload the other view groups as well, and losing the connection has no bearing on them.

I keep NOT_CONNECTED as the text for a failed query rather than inventing another label, since that is what the screen shows for a failure now. I also keep catching Exception, so a runtime failure while decoding a state is still contained, only now within its own view. When the service is really dead, both calls will probably fail and two warnings will be logged instead of one; that is acceptable, because each names its own state. The early return ahead of the queries still covers both of them, so the second try block never starts with a null reference.

A test should drive the service connection with a fake IBeagle. It should cover the framework query failing alone, the enabler query failing alone and both failing, checking each view separately. It should also connect with two good states, call onServiceDisconnected, and expect NOT_CONNECTED in both views with no broadcast sent. A later onServiceConnected should bring real states back, since that callback refreshes the views.

@@ -87,10 +87,13 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             Logger.info("ImsStatusActivity", "onServiceDisconnected");
-            // Clearing the reference makes the next refreshServiceState show NOT_CONNECTED instead
-            // of calling a dead binder. The views are not redrawn here, so the old states stay on
-            // screen until the next broadcast or reconnection.
+            // Clearing the reference makes refreshServiceState show NOT_CONNECTED instead of
+            // calling a dead binder. It is called right away so that the old states do not stay on
+            // screen until the next broadcast or reconnection. The preference-backed views do not
+            // depend on the connection and are left alone.
             imsService = null;
+
+            refreshServiceState();
         }
     };
 
@@ -318,15 +321,20 @@
         	// "framework.core" state goes through ServiceState.stateName.
         	int fwState = imsService.queryState("framework");
         	showFrameworkState(fwState);
-
+        }catch(Exception e){
+        	// A failure here, such as a failed remote call, resets only the framework view. The
+        	// enabler state is still queried below.
+        	Logger.warn("ImsStatusActivity", "failed to get framework state. name=[framework]", e);
+    		((TextView)findViewById(ResourceIds.ViewIds.frameworkStateView())).setText("NOT_CONNECTED");
+        }
+
+        try{
         	int state = imsService.queryState("framework.core");
         	showEnablerState(state);
         }catch(Exception e){
-        	// Any exception from either query, such as a failed remote call, resets both views to
-        	// NOT_CONNECTED. This happens even when the framework query had already succeeded and
-        	// filled its view.
-        	Logger.warn("ImsStatusActivity", "faield to get framework/enabler state", e);
-    		((TextView)findViewById(ResourceIds.ViewIds.frameworkStateView())).setText("NOT_CONNECTED");
+        	// The framework view keeps the result of its own query. If the whole service is gone,
+        	// onServiceDisconnected resets both views.
+        	Logger.warn("ImsStatusActivity", "failed to get enabler state. name=[framework.core]", e);
     		((TextView)findViewById(ResourceIds.ViewIds.enablerStateView())).setText("NOT_CONNECTED");
         }
 	}
